When the same kind of event arrives several times in quick succession, each arrival switches on the backlight and vibrates the device again, even if the previous signal was only a moment ago. A burst of messages becomes constant buzzing and drains the battery. Let code that configures a notification set a minimum time between such signals for that event, up to one minute. It should be off by default, so nothing changes until it is set. Starts without a player must always signal. The value need not be saved, and the stored form must stay as it is.

As it stands, start has no memory. It goes straight to the isBacklightEnabled check, and its own comment says that whether backlight and vibration fire depends on the player, the ENABLED_ bits and, for the backlight, the permanent backlight. Nothing there asks when this event was last signalled. Two events of one kind that arrive two seconds apart are therefore treated exactly like two that arrive an hour apart. With a duration limit of 30000 for both vibration and backlight, a short burst can keep the device busy for a long while.

What I want is a per-notification minimum gap. The state belongs on the instance next to the durations: one field for the chosen interval and one for the moment of the last start that was let through. NotificationDataList probably keeps one object per event kind, so a flood of messages would not silence a new order. A static timestamp would be simpler to share but would mix the kinds together, and that is the wrong trade for a signal meant to catch attention.

The check goes at the top of start, before either effect, so both are held back together. I considered timing backlight and vibration separately, or recording the time only where an effect really fires. That would spread the bookkeeping through both branches for little gain. The cost of the simple form is that a start counts even if the flags kept both effects quiet, so switching a flag on could be followed by at most one interval of silence. With a ceiling of 60000 I accept that, and the comment on start says that the gap is measured from the last start that was let through.

Take an interval of 5000 and starts with a player when the clock reads 10000, 12000 and 15000, on a fresh object. Today all three reach the backlight check. With the new check the first has an elapsed time of 10000 and passes, and the stored time becomes 10000. The second has 2000 and returns false at once. The third has exactly 5000, which is not below the interval, so it passes. A held-back start does not move the stored time, so a steady stream still signals about once per interval and is never silenced for good.

The default of 0 keeps present behaviour: no elapsed time can be at least 0 and below 0, so the early return is unreachable. The clock can also be set back. If the last time is 15000 and the clock now reads 9000, elapsed is -6000; without the lower bound that would count as a repeat and could mute the event until the clock caught up. Requiring elapsed to be at least 0 lets it through and stores 9000 as the new reference.

A null player is the case where, per the comment, the effects fire whatever the flags say, so it probably serves a direct trial of the settings. I leave it out of the check entirely: it is never held back, and it does not touch the stored time, so it cannot swallow a real event that follows. The interval setter clamps like its neighbours, so 90000 becomes 60000 and -5 becomes 0. I add no text variant, because there is no tag to read the value from.

Keeping the interval out of the stored form has a consequence. NotificationDataList builds a new NotificationData and parses a node into it, so an entry created that way begins with an interval of 0, and whoever wants the gap must set it again. NotificationDataResource extends this class; if it calls the inherited start before playing its sound, the sound probably still plays during a held-back repeat, but that has to be checked there. The new accessors say that the value is not carried in the node.

Tests should pin the default first: with interval 0, two immediate starts with a player both signal. Then, with an interval set, the second immediate start is held back while one with a null player still signals, and a null start beforehand does not hold back the next real one. The clamp deserves checks at -5, 0, 60000 and 90000. The exact boundary and the backward clock depend on System.currentTimeMillis, so they are harder to pin without a replaceable clock, and I would not add one just for this.

@@ -38,6 +38,11 @@
   public static final int VIBRATION_DURATION_MAX = 30000;
   public static final int BACKLIGHT_DURATION_MIN = 0;
   public static final int BACKLIGHT_DURATION_MAX = 30000;
+  /**
+   * Inclusive bounds applied by setRepeatInterval, in milliseconds.
+   */
+  public static final int REPEAT_INTERVAL_MIN = 0;
+  public static final int REPEAT_INTERVAL_MAX = 60000;
   
   // Id enumeration
   public class Id
@@ -72,6 +77,8 @@
   protected int vibrationDuration = 0;
   protected boolean backlightEnabled = false;
   protected int backlightDuration = 0;
+  protected int repeatInterval = 0;
+  private long lastStartTime = 0;
   
   public NotificationData()
   {
@@ -126,10 +133,25 @@
    * With a null player, backlight and vibration fire whatever the settings flags say. With a
    * player, each also needs its own ENABLED_ bit. The backlight is skipped as well while a
    * permanent backlight above the minimum level is on. For example, settings 5 (ENABLED |
-   * ENABLED_VIBRATION) with a player vibrates but leaves the backlight alone.
+   * ENABLED_VIBRATION) with a player vibrates but leaves the backlight alone. With a player, both
+   * are also skipped until the repeat interval has passed since the last start let through.
    */
   protected boolean start(NotificationPlayer player)
   {
+    // Hold back quick repeats. A start without a player is neither held back nor counted.
+    if (player != null)
+    {
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastStartTime;
+      
+      // A negative value means that the clock was set back, so it is not taken for a repeat.
+      if ((elapsed >= 0) && (elapsed < repeatInterval))
+      {
+        return false;
+      }
+      lastStartTime = now;
+    }
+    
     // Start backlight
     if (isBacklightEnabled())
     {
@@ -286,6 +308,31 @@
   {
     setBacklightDuration(Utilities.stringToInteger(backlightDuration, 0));
   }
+
+  /**
+   * Minimum time between two signals of this event, 0 for no limit. It is not carried in the
+   * MessageNode.
+   */
+  public int getRepeatInterval()
+  {
+    return repeatInterval;
+  }
+
+  public void setRepeatInterval(int repeatInterval)
+  {
+    if (repeatInterval < REPEAT_INTERVAL_MIN)
+    {
+      this.repeatInterval = REPEAT_INTERVAL_MIN;
+    }
+    else if (repeatInterval > REPEAT_INTERVAL_MAX)
+    {
+      this.repeatInterval = REPEAT_INTERVAL_MAX;
+    }
+    else
+    {
+      this.repeatInterval = repeatInterval;
+    }
+  }
   
   /**
    * Does nothing here, so parse leaves any field whose tag is absent from the node at its current
